Starting an activity from BaseFragment with a context that is not an activity crashes. The startActivity(Context, Class) and startActivity(Context, Class, Bundle) overloads accept any Context, but the intent they build has no new-task flag. The platform rejects that when the context is, for example, the application context. A fragment that hands over the application context, perhaps to avoid holding on to its activity, gets an exception instead of a screen. These overloads should work for any context: in the current task when the context belongs to an activity, and in a new task otherwise.

Today the three-argument startActivity builds `new Intent(currentContext, targetClass)`, adds the extras if there are any, and calls `currentContext.startActivity(launchIntent)`. Nothing else is set on the intent. The two-argument Context overload passes null extras to it, and the Class-only overloads pass `getActivity()` as the context. So every launch from this class ends up in that one method.

The parameter is typed as a plain Context, and the method is public. Only the Javadoc says "Current activity context", and nothing in the code holds callers to that. When the context is an Activity, Activity.startActivity puts the new activity on top of the caller's task and all is well. When the context is the application context, or a service, the call goes to the platform's base context implementation. That implementation needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task to put the new activity into. On most platform releases it throws an AndroidRuntimeException saying exactly that. The method never sets the flag, so such a launch fails.

Take a concrete input. Call `startActivity(getActivity().getApplicationContext(), DetailActivity.class)`, where DetailActivity stands for any target. Under the present lines the intent has flags 0, Application.startActivity gets it, and the call throws. Under the new lines, the application context is not an activity and has none in its wrapper chain, so the intent gets FLAG_ACTIVITY_NEW_TASK and the activity starts in a new task. The same holds for a Context captured in some long-lived helper that deliberately stores the application context.

The obvious fix is to add the flag when `currentContext` is not `instanceof Activity`. That is not quite right. Contexts that wrap an activity are common, and the most frequent is the themed context a view reports when its layout was inflated with a theme overlay. That context is a ContextThemeWrapper, not an Activity. Its startActivity delegates down to the activity it wraps, so today such a launch works and stays in the current task. A bare instanceof test would add the new-task flag there and quietly change where the activity lands. That would be a regression for callers that work now.

So the check walks the chain of base contexts. If the context is an Activity, the answer is yes. If it is some other ContextWrapper, I look at its base context and repeat. Once I reach something that is not a wrapper, the answer is no. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the direct case as well. Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The loop ends there and answers no, which is what I want. I also stop if a wrapper reports itself as its own base, so a strange custom wrapper cannot spin the loop forever. A null base simply fails the instanceof test and ends the loop.

I want the helper private and static. It needs no fragment state, and making it public would put a new name into the API of every subclass, such as the analytics base fragment that extends this class. It sits at the end of the class, after getDelegate. It needs two imports, android.app.Activity and android.content.ContextWrapper. Intent is already imported, so `Intent.FLAG_ACTIVITY_NEW_TASK` needs nothing more.

I add the flag with addFlags rather than setFlags. The intent has no flags at that point today, so the result is the same. Still, addFlags says what is meant and will not wipe anything if flags are ever set earlier in the method. I add the flag after the extras and just before the launch, so building and launching read in order. The `launchIntent` field keeps getting the intent exactly as before, flag included when it applies. I leave that field alone because nothing about this problem involves it.

I also considered going through the fragment's own startActivity(Intent) in the Context overloads, since that path always has the host activity. That would ignore the context the caller chose, which is the whole point of those overloads. It would also fail in its own way when the fragment is detached. The Class-only overloads already pass the host activity, so they never lack a task. Changing them would not touch this problem, and I leave them as they are.

Edge cases. When `currentContext` is the host activity, as with the Class-only overloads, the check answers yes, no flag is added, and nothing changes. When it is a view's themed context around the activity, the check also answers yes, and the launch stays in the current task as today. When it is null, `new Intent(null, targetClass)` throws before the check is reached, which is the present behaviour. When it is a service context, the chain ends at the base implementation and the flag is added, which is what the platform asks for. Extras are untouched either way. A caller that reaches this method through the two-argument Context overload gets the same treatment, because that overload only forwards.

A second example, to show the wrapper case. Wrap the host activity as `new ContextThemeWrapper(getActivity(), someTheme)` and call the three-argument method with a Bundle of extras. Today the intent carries the extras and flags 0, and the launch succeeds through delegation. With the change the loop first sees the ContextThemeWrapper, which is not an Activity. It steps to its base, finds the activity, and answers yes. The intent still carries the extras, its flags stay 0, and the outcome is identical.

The Javadoc of both Context overloads says "Current activity context", which no longer describes what the method accepts. I reword the currentContext description in both to say that an activity, or a wrapper around one, starts the target in the current task, while any other context starts it in a new task. The three-argument version also says why. Callers who pass the application context on purpose then know to expect a new task. The short comment next to the flag in the method body says why the flag is needed, so a later reader does not strip it as noise.

What a caller notices is limited to calls that threw before. Those now start the activity in a new task. Every call that worked before starts the same activity in the same task with the same extras. No signature changes, and the subclass that extends this fragment compiles and behaves as it does now.

For tests, a Robolectric test is the natural fit. It would call the three-argument method with the application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK set and carries the extras. It would call it with the host activity and check that the flag is absent. It would call it with a ContextThemeWrapper around the activity and check that the flag is absent too, since that is the case a naive instanceof would get wrong. A fourth case could use a wrapper around the application context and expect the flag, confirming that the walk really reaches the base before answering.

@@ -1,6 +1,8 @@
 package com.quanenix.lib.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -152,7 +154,10 @@
 	 * Open new activity.
 	 *
 	 * @param currentContext
-	 *            Current activity context.
+	 *            Context to start the activity from. An activity, or a
+	 *            wrapper around one, starts it in the current task. Any other
+	 *            context (for example the application context) starts it in a
+	 *            new task.
 	 * @param targetClass
 	 *            Target activity class.
 	 */
@@ -164,7 +169,11 @@
 	 * Open new activity and put some Bundle object to Intent.
 	 *
 	 * @param currentContext
-	 *            Current activity context.
+	 *            Context to start the activity from. An activity, or a
+	 *            wrapper around one, starts it in the current task. Any other
+	 *            context (for example the application context) starts it in a
+	 *            new task, because the platform refuses to start an activity
+	 *            from outside an activity without one.
 	 * @param targetClass
 	 *            Target activity class.
 	 * @param extras
@@ -175,6 +184,11 @@
 		if (extras != null) {
 			launchIntent.putExtras(extras);
 		}
+		if (!isActivityContext(currentContext)) {
+			// Without an activity there is no task to put the new activity into, so the platform
+			// throws unless a new task is asked for.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		currentContext.startActivity(launchIntent);
 	}
 
@@ -196,4 +210,28 @@
 		}
 		return this.delegate;
 	}
+
+	/**
+	 * Tells whether a context can start an activity in the current task.
+	 * An activity can, and so can a wrapper whose chain of base contexts
+	 * leads to one, e.g. the themed context of a view. The application
+	 * context and a service cannot.
+	 *
+	 * @param context
+	 * The context to check.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				// A wrapper that is its own base would loop forever.
+				break;
+			}
+			context = base;
+		}
+		return false;
+	}
 }
